The answer checklist always opens with every box cleared. Someone who goes back to a question they already answered has to pick everything again from memory. The same happens if the screen is recreated, for example on rotation, while they are choosing: all ticks they made are lost. The question screen should accept a previous selection in an optional "selected" extra and open with those answers ticked. It should use the same "3|7|" form that it returns in "result". Ticks made on screen should also survive recreation of the fragment.

Today initView fills stringList and booleanList together from the "data" extra. For every answer it appends false to booleanList, and the comment above the loop says so: every answer starts unchecked. Nothing in the fragment reads a prior selection, and nothing saves the checked state. booleanList is a plain field initialised to a new ArrayList. When the fragment is recreated after a configuration change, the new instance starts with empty lists and fills them with false again. The user's ticks are lost even though the question data itself comes back from the intent.

The fragment already has a compact textual form for a selection: the "result" string built in the "确定" click handler. Each checked answerid is followed by "|". That is the natural format to accept back, because whatever the caller received it can hand back unchanged. So I plan to read an optional "selected" extra in that exact format. Reading "result" again would be confusing, since that name belongs to the returned intent.

To avoid writing the joining loop twice, I move it out of the menu listener into a private helper, buildResult, that returns the string. The click handler then calls it and behaves exactly as before: the same separator, the same trailing "|", and "" when nothing is checked. The comment that explains the format moves with it. onSaveInstanceState uses the same helper to store the current ticks under "selected" in the out bundle. The saved state and the intent extra therefore share one format and one parser.

For the parser, splitIds splits on "\\|" and drops empty pieces. For "3|7|", String.split already discards the trailing empty string, which gives ["3", "7"]. For "" it yields [""], which the empty check filters out, and null simply gives an empty list. Matching compares String.valueOf(getAnswerid()) against those pieces. That produces the same text that the result builder gets from getAnswerid() + "|", whatever type getAnswerid returns. I do not need to assume it is numeric.

initView needs the saved bundle, so its signature gains a savedInstanceState parameter, and onCreateView passes its own through. The lookup order is the saved state first, then the intent extra. After a rotation, the user's latest ticks therefore win over the selection the caller originally supplied. If neither is present, selected is null and every box starts unchecked, exactly as now. The caller that opens this screen today sets only "fragment_tag" plus the question extras, so it keeps getting an all-unchecked list until it decides to pass "selected". Whether the hosting ProxyActivity re-adds a fresh fragment on recreation, instead of letting the restored one stand, still has to be checked. If it re-adds one, only the intent extra would apply there.

Take an example with answers whose answerids are 3, 5 and 7. Today the list opens as false, false, false, and ticking 3 and 7 and pressing "确定" returns "3|7|". With "selected" set to "3|7|", the list opens as true, false, true. Pressing "确定" without touching anything returns "3|7|" again. If the user then unticks 7 and rotates, onSaveInstanceState stores "3|". The recreated fragment prefers that over the intent extra and opens with only 3 ticked.

Edge cases: ids in "selected" that match no answer are ignored, because only answers present in physiqueQuestionBeanList are consulted. If the "data" extra is missing, initView returns before the loop, so booleanList stays empty and buildResult yields "" when state is saved during the finish. The adapter's onBindViewHolder already calls setChecked from booleanList. Pre-checked rows therefore render ticked without any adapter change, and the listener's write-back keeps the list consistent as before.

A test should pin down four things. No extra and no saved state give all false. "3|7|" checks exactly the rows with those answerids. A selection with unknown ids or a missing trailing separator, such as "7|9", still checks 7 and nothing else. Saving and restoring after toggling reproduces the toggled state rather than the intent's.

@@ -62,11 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_question, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         setTooBar(toolbar);
 
@@ -90,11 +90,20 @@
             getActivity().finish();
             return;
         }
+        // Answers listed in the saved state, or else in the "selected" extra (same "3|7|" form as
+        // "result"), start checked. All other answers start unchecked.
+        String selected = savedInstanceState != null
+                ? savedInstanceState.getString("selected")
+                : null;
+        if (selected == null) {
+            selected = getActivity().getIntent().getStringExtra("selected");
+        }
+        List<String> selectedIds = splitIds(selected);
         // Both lists are filled in step, so index i in stringList, booleanList and
-        // physiqueQuestionBeanList refers to the same answer. Every answer starts unchecked.
+        // physiqueQuestionBeanList refers to the same answer.
         for (int i = 0; i < physiqueQuestionBeanList.size(); i++) {
             stringList.add(physiqueQuestionBeanList.get(i).getAnswerdescription());
-            booleanList.add(false);
+            booleanList.add(selectedIds.contains(String.valueOf(physiqueQuestionBeanList.get(i).getAnswerid())));
         }
         adapter.notifyDataSetChanged();
         adapter.setOnCheckListener(new OnCheckListener() {
@@ -133,6 +142,42 @@
         return result;
     }
 
+    /**
+     * Joins the answerid of every checked row. Checked rows with answerids 3 and 7 give "3|7|",
+     * with a separator after every id including the last. With nothing checked the result is "".
+     */
+    private String buildResult() {
+        String result = "";
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (booleanList.get(i)) {
+                result += physiqueQuestionBeanList.get(i).getAnswerid() + "|";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a selection such as "3|7|" into its ids, skipping empty parts. null gives no ids.
+     */
+    private List<String> splitIds(String selected) {
+        List<String> ids = new ArrayList<>();
+        if (selected == null) {
+            return ids;
+        }
+        for (String id : selected.split("\\|")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected", buildResult());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -150,14 +195,7 @@
         menu.add("确定").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                String result = "";
-                // Checked rows with answerids 3 and 7 give "3|7|", with a separator after every id
-                // including the last. With nothing checked the result is "".
-                for (int i = 0; i < booleanList.size(); i++) {
-                    if (booleanList.get(i)) {
-                        result += physiqueQuestionBeanList.get(i).getAnswerid() + "|";
-                    }
-                }
+                String result = buildResult();
                 Intent intent = new Intent();
                 intent.putExtra("result", result);
                 // The result goes back to whichever activity started the host for a result.
